When the device-login endpoint answers with an error status but the body is not a usable error object, the result loses the HTTP status. This covers an empty body, an HTML or plain-text page from a proxy or gateway, or JSON that names neither a code nor a message. Decoding such a body fails and falls into the generic exception mapping, or ends as UNKNOWN_ERROR. These failures should instead be reported by their HTTP status, using the status reason phrase where there is one. Well-formed error replies must map exactly as they do today.

Today every unsuccessful reply goes straight into `json.decodeFromString(ErrorResponse.Companion.serializer(), body)`. The body is whatever `responseBody.string()` returned, or the empty string when there was no body. That works when the server itself produced the reply. It fails when something in front of the server answered, such as a load balancer returning a 502 page, a captive portal, or a 429 from a rate limiter with a plain-text body. In those cases the decode throws a serialization exception. The inner catch closes the response and rethrows, and the outer `catch (Exception exception)` hands the error to `AuthApiClient2.classifyError` and `AuthApiClient2.mapErrorMessage`. Those helpers only see a decoding exception, so whatever they produce describes a parse failure, not the actual problem. The HTTP status, which is the one reliable piece of information, is dropped.

A second, quieter gap sits in the decoded path. If the error body decodes but carries nothing useful, for example `{}` or `{"error":{}}`, the current logic sets the code to UNKNOWN_ERROR and the message to `client.unknownErrorMessage()`. It ignores the status code sitting on `response`. A 401 and a 503 end up looking identical to the caller.

I want one rule: the error body is trusted only when it actually says something. If it is blank, if it does not decode as an `ErrorResponse`, or if it decodes but has no top-level message, no `error.message` and no `error.code`, the result is built from the status. Everything else keeps today's mapping exactly. The code comes from `error.code`, falling back to UNKNOWN_ERROR. The message is the first non-null of the top-level message, `error.message` and `error.code`.

I will move the error-branch logic out of `invokeSuspend` into a private static `decodeError(Json, String, Response, AuthApiClient2)` that returns an `ErrorState`. The current branch is a long chain of nested null checks, and adding early exits for the new cases inside it would make it harder to read. A separate method lets each case return directly. The decode gets its own try/catch for `kotlinx.serialization.SerializationException`, so the exception never reaches the inner `catch (Throwable failure)`. The import for that exception is the only new dependency, and it comes from the serialization library the file already uses through `Json`. The call site shrinks to `outcome = decodeError(json, body, response, client);`, and the surrounding close handling stays as it is.

The status-based result comes from a second helper, `statusError(Response, AuthApiClient2)`. The code is a fixed prefix plus `response.code()`, so 502 becomes HTTP_502. I keep the prefix in a private constant, `STATUS_CODE_PREFIX`, next to the fields. The message is `response.message()`, trimmed. HTTP/2 replies carry no reason phrase, and OkHttp then reports an empty message, so a blank reason falls back to `client.unknownErrorMessage()`. That is the same fallback the current code already uses for a missing message. These codes are produced only on the client and are never sent to the server, so no protocol changes.

I considered catching the parse failure in the outer catch instead and checking there whether a response existed. That would mean carrying the `Response` out of the inner try, and it would mix genuine I/O failures with replies that did arrive. It would also treat a success body that fails to decode the same way. I think that case is rightly an error of its own, since a 200 whose body is not an `AuthSuccessResponse` is a broken contract, not a status to report. So the success branch keeps going through the outer catch as today.

I also considered treating only the empty body specially. That covers the case of no body at all but not the far more common HTML error page, so the catch around the decode is needed anyway. Once it is there, the blank check mostly makes the intent explicit. It also spares an exception on an empty string.

Rewriting the message chain as flat assignments, I noticed a consequence. The message is null only when the top-level message, `error.message` and `error.code` are all null. That is exactly the case I now send to `statusError`. So in the body-driven path a message always exists, and the old final fallback to `unknownErrorMessage()` moves into `statusError`, where it is still reachable. The code fallback to UNKNOWN_ERROR stays. A body like `{"message":"Too many attempts"}` still gives code UNKNOWN_ERROR with that message.

Take a 502 over HTTP/1.1 with reason "Bad Gateway" and body `<html>Bad Gateway</html>`. Today the decode throws, and the result is whatever `classifyError` and `mapErrorMessage` make of a serialization exception, which probably reads as a generic or parsing failure. After the change, the catch in `decodeError` returns `ErrorState("HTTP_502", "Bad Gateway")`. Now take a 400 over HTTP/2 with body `{}`. Today, assuming the fields of `ErrorResponse` are optional as the null checks suggest, it yields UNKNOWN_ERROR with `unknownErrorMessage()`. After the change it yields HTTP_400 with `unknownErrorMessage()`, because the reason phrase is empty.

Well-formed errors must come out unchanged. `{"error":{"code":"X"}}` still yields code X and message X. `{"message":"m","error":{"code":"C","message":"d"}}` still yields C and m, because the top-level message still wins over `error.message`. I keep the existing example in the comment on `decodeError`, since it still holds.

Several comments become wrong and need mending. The file header says any other status is decoded as `ErrorResponse` into `ErrorState`, and it now has to mention the status fallback. The comment on the empty-string body says the decoders receive it; now only the success decoder does. The comment on the inner catch says any failure while decoding is closed and rethrown, but error-body decoding failures no longer get there. The comment on the outer catch says decoding failures are mapped by `AuthApiClient2`, which is now true only for success bodies.

Callers are not affected in shape. `LoginRequestTask` builds the call with a device id and the view model's auth client and runs it, and it still receives a `LoginResult`, either `Success` or `ErrorState`. The only observable difference is the code and message in `ErrorState` for the three cases above. Anything downstream that matches on specific codes probably keys on server-defined values such as UNKNOWN_ERROR. That still has to be checked, but an HTTP_-prefixed code should not collide with them.

A test should serve canned replies and pin down four cases. The first is a non-JSON body with an explicit reason phrase, which gives HTTP_ plus the status and the reason. The second is an empty body with no reason, which gives the status code and `unknownErrorMessage()`. The third is `{}` with an error status, which gives the status-based code rather than UNKNOWN_ERROR. The last is a fully populated error object, whose mapping must stay as before. It should also check that a 200 with a garbage body still goes through `classifyError`, so the success path is not quietly absorbed by the new fallback. Finally, in every case the response must be closed, which the unchanged close handling around the branch still guarantees.

@@ -3,8 +3,9 @@
  * endpoint and turns the reply into a LoginResult. invoke builds a fresh copy through create and
  * runs invokeSuspend, which makes a blocking OkHttp call and returns without ever suspending. A
  * successful status is decoded as AuthSuccessResponse into Success. Any other status is decoded as
- * ErrorResponse into ErrorState. Exceptions other than cancellation also become an ErrorState,
- * built by the client's static error helpers.
+ * ErrorResponse into ErrorState; when that body is empty, is not a valid ErrorResponse or names
+ * neither a code nor a message, the ErrorState is built from the HTTP status instead. Exceptions
+ * other than cancellation also become an ErrorState, built by the client's static error helpers.
  */
 package app.auth;
 
@@ -22,6 +23,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.SerializationException;
 import kotlin.io.CloseableKt;
 import kotlin.ResultKt;
 
@@ -29,6 +31,9 @@
 
 	public final String deviceCode;
 	public final AuthApiClient2 client;
+
+	// Prefix of the code given to error replies whose body carries no usable detail.
+	private static final String STATUS_CODE_PREFIX = "HTTP_";
 
 	public DeviceLoginCall(String deviceCode, AuthApiClient2 client, Continuation continuation) {
 		super(2, continuation);
@@ -73,8 +78,8 @@
 
 			try {
 				ResponseBody responseBody = response.body();
-				// A missing body becomes the empty string, and that string is what the decoders
-				// below receive.
+				// A missing body becomes the empty string. The success decoder receives it as is,
+				// while for an error reply it means the status alone describes the failure.
 				String body = "";
 
 				if (responseBody != null) {
@@ -90,41 +95,12 @@
 					// data object into Success.
 					outcome = new Success(userId, token, refreshToken, profile);
 				} else {
-					ErrorResponse errorResponse = (ErrorResponse) json.decodeFromString(ErrorResponse.Companion.serializer(), body);
-					ErrorData errorData = errorResponse.error;
-					String code;
-					// The code falls back to UNKNOWN_ERROR when the error object is absent or has
-					// no code.
-					if (errorData == null || (code = errorData.code) == null) {
-						code = "UNKNOWN_ERROR";
-					}
-					// The message takes the first non-null of the top-level message,
-					// error.message, error.code and then the client's unknownErrorMessage. For
-					// example, {"error":{"code":"X"}} yields code X and message X.
-					String message = errorResponse.message;
-					if (message == null) {
-						String detail;
-						if (errorData != null) {
-							detail = errorData.message;
-						} else {
-							detail = null;
-						}
-						if (detail == null) {
-							if (errorData != null) {
-								message = errorData.code;
-							}
-							if (message == null) {
-								message = client.unknownErrorMessage();
-							}
-						} else {
-							message = detail;
-						}
-					}
-					outcome = new ErrorState(code, message);
+					outcome = decodeError(json, body, response, client);
 				}
 			} catch (Throwable failure) {
-				// On any failure while reading or decoding, the response is closed with that
-				// failure attached and then rethrown to the outer catch.
+				// On any failure while reading the body or decoding a successful reply, the
+				// response is closed with that failure attached and then rethrown to the outer
+				// catch. Error bodies that fail to decode are handled inside decodeError.
 				CloseableKt.closeFinally(response, failure);
 				throw failure;
 			}
@@ -139,10 +115,69 @@
 		if (error instanceof CancellationException) {
 			throw (CancellationException) error;
 		}
-		// I/O and decoding failures, including those rethrown from the inner block, are turned
-		// into a code and a message by AuthApiClient2.
+		// I/O failures and successful replies that cannot be decoded, including those rethrown
+		// from the inner block, are turned into a code and a message by AuthApiClient2. Error
+		// replies never reach this point, since decodeError reports them by their status.
 		String code = AuthApiClient2.classifyError(error);
 		String message = AuthApiClient2.mapErrorMessage(client, error);
 		return new ErrorState(code, message);
 	}
+
+	// Turns the body of an unsuccessful reply into an ErrorState. The code falls back to
+	// UNKNOWN_ERROR when the error object has no code, and the message takes the first non-null
+	// of the top-level message, error.message and error.code. For example,
+	// {"error":{"code":"X"}} yields code X and message X. A body that is empty, is not a valid
+	// ErrorResponse, or names neither a code nor a message is reported by its HTTP status.
+	private static ErrorState decodeError(Json json, String body, Response response, AuthApiClient2 client) {
+		if (body.trim().isEmpty()) {
+			return statusError(response, client);
+		}
+		ErrorResponse errorResponse;
+		try {
+			errorResponse = (ErrorResponse) json.decodeFromString(ErrorResponse.Companion.serializer(), body);
+		} catch (SerializationException notJson) {
+			// Proxies and gateways often answer with HTML or plain text, which says nothing the
+			// status does not already say.
+			return statusError(response, client);
+		}
+		ErrorData errorData = errorResponse.error;
+		String detailCode = null;
+		String detailMessage = null;
+		if (errorData != null) {
+			detailCode = errorData.code;
+			detailMessage = errorData.message;
+		}
+		String message = errorResponse.message;
+		if (message == null) {
+			message = detailMessage;
+		}
+		if (message == null) {
+			message = detailCode;
+		}
+		// With no message anywhere there is no code either, so the body adds nothing to the
+		// status.
+		if (message == null) {
+			return statusError(response, client);
+		}
+		String code = detailCode;
+		if (code == null) {
+			code = "UNKNOWN_ERROR";
+		}
+		return new ErrorState(code, message);
+	}
+
+	// Builds the error for a reply whose body carries no usable detail. The code is the status
+	// number behind STATUS_CODE_PREFIX, so a 502 becomes HTTP_502. The message is the status
+	// line's reason phrase, or the client's unknownErrorMessage when the reply has none, as
+	// HTTP/2 replies do.
+	private static ErrorState statusError(Response response, AuthApiClient2 client) {
+		String reason = response.message();
+		String message;
+		if (reason == null || reason.trim().isEmpty()) {
+			message = client.unknownErrorMessage();
+		} else {
+			message = reason.trim();
+		}
+		return new ErrorState(STATUS_CODE_PREFIX + response.code(), message);
+	}
 }
